The main screen forgets every layout choice. Switching to the list layout, flipping the bottom preview, or entering a new column and row count in the size dialog only lasts until the screen is recreated or the app is relaunched. After that it opens again in the single-image layout with a 4 by 4 split.

The camera result also depends on a Uri that lives only in memory. If the screen is recreated while the camera is open, the returned shot cannot be found and is lost.

The layout, the preview choice and the size should be remembered across launches, and a pending camera capture should survive recreation.

Today the screen's layout is defined by a handful of plain fields that start from fixed initial values every time the activity object is created. gridMode and singleMode both start true. modeIcon starts as the sign-list icon and layoutToggleIcon as the grid-view icon. columns and rows start at 4. onHandleActionBarItemClick flips the icons and gridMode, and onThree sets singleMode. The size dialog's listener probably writes columns and rows before calling setCurrentBitmap(null). None of these values is written anywhere. onCreate never looks at savedInstanceState, and there is no onSaveInstanceState or onPause override. So a rotation, a return after the process was reclaimed, or a plain relaunch all bring back the defaults.

Take a concrete case. A user taps the mode item, so modeIcon becomes the sign-grid icon and gridMode becomes false. They tap item 1, so layoutToggleIcon becomes the list-view icon and the banner is the preview. They enter 5 columns and 3 rows. After a relaunch under the current lines, gridMode is true, singleMode is true, columns and rows are 4 and 4, and the single-image layout shows pieces 0 to 2. Under the new lines, onCreate reads back gridMode false and piece preview false. It derives the sign-grid and list-view icons, sets columns 5 and rows 3, and the action bar items are built with those icons. The list then shows with the default banner as the bottom preview, as the user left it.

The camera case is sharper. Request 2 in onActivityResult decodes cameraUri, which is only a field. Something elsewhere, probably the menu listener that launches the camera, assigns it before starting the capture. If the activity is destroyed while the camera app is in front, the new instance has cameraUri null. decodeSampledUri is then handed a null Uri and probably returns null or fails, so the photo the user just took silently never arrives. Request 1 does not have this problem, because the chooser returns its Uri inside the result Intent.

There are two lifetimes to cover, and I want to give each one the mechanism that fits it. The layout choices are user preferences that should outlive the process, so they belong in SharedPreferences. The camera Uri only matters for a capture in flight, so it belongs in the instance-state Bundle, which the platform hands back to onCreate exactly when the activity is recreated. Putting the camera Uri into preferences would make a stale Uri reappear on a fresh launch. Keeping the layout only in the Bundle would not survive a relaunch, which is what users will notice most.

For writing the layout, I considered persisting inside each place that changes it: the action bar cases, onThree and the size dialog listener. The size dialog listener lives in another class and only reaches the activity through its fields and setCurrentBitmap(null). Scattering writes there would be easy to miss the next time a control is added. A single write in onPause covers every path, including the dialog, because onPause always runs before the activity can be stopped or killed. The write uses commit rather than apply. The file already targets old platform levels, as its use of setBackgroundDrawable shows, and apply is not available on the oldest ones.

I will not store the drawable ids. Values like R.drawable.ic_mm_sign_list are generated per build and can change after an update, so a stored id could later match neither icon. That would leave gridMode, which is defined as modeIcon equal to the sign-list icon, silently false with a meaningless icon. Instead I store three booleans: grid mode, single mode, and whether the preview shows a piece. On restore I derive modeIcon and layoutToggleIcon from them, using the same pairings the toggle code uses. The grid-view icon means piece 8 is previewed, and the sign-list icon means gridMode.

Where the restore happens matters. The action bar items receive modeIcon and layoutToggleIcon when addActionBarItem runs. The first call to loadPhoto or loadDefaultPhoto starts LoadCardsTask, which probably reads gridMode, singleMode, columns and rows to cut the pieces. So the restore has to run right after instance is assigned and before the first addActionBarItem. The cameraUri read from the Bundle also happens there. onActivityResult is delivered after onCreate on a recreated activity, so request 2 will find the Uri in place.

For edge cases, a stored column or row count below 1 is ignored and the current value, 4 by default, is kept. Zero columns would be a broken grid and probably a division problem in the piece cutter. The size dialog probably validates its input, but the preferences file is outside this class's control. Missing keys fall back to the field's current value, so a first launch, with nothing stored, behaves exactly as today: grid mode, single mode, piece preview and 4 by 4.

A stored combination like gridMode true with singleMode true is valid and shows the single-image layout. gridMode false with any singleMode is also valid, because refreshPhotos only reads singleMode when gridMode is true. So restoring the two booleans independently cannot produce a state the toggles could not reach.

onSaveInstanceState only puts the camera Uri when it is non-null. On restore, a missing key gives null, which is the same as the field's initial value. Uri is Parcelable, so putParcelable and getParcelable carry it without any conversion. I also keep selectedUri out of this. loadPhoto already stores the last good Uri through AppPrefs, and onCreate reloads it, so it needs no second copy.

The preferences go into their own file named for this screen rather than into whatever AppPrefs uses. That way nothing already stored there can be shadowed or collide, and the existing last-image value keeps its meaning unchanged. The keys are private constants in this class, and nothing outside it reads them.

Callers keep working as before. SignActivity still reads photos through the static instance. The size dialog listener and the loader still see the same package-private fields, and setCurrentBitmap(null) still rebuilds the pieces. The only visible differences are that the screen reopens in the last layout with the last size, and that a camera capture survives recreation. The class header comment says how the toggles work, so I extend it to mention that the choices and the pending camera Uri are now kept.

A test should pin down a few behaviours. Toggling to list mode with the banner preview and setting 5 by 3, then recreating the activity without a Bundle, should yield gridMode false, the sign-grid and list-view icons, and columns 5, rows 3. Putting a negative column count into the preferences should leave columns at 4. Recreating with a Bundle that holds a camera Uri should leave cameraUri equal to it before onActivityResult runs. A first launch with empty preferences should match today's defaults exactly.

@@ -4,7 +4,9 @@
  * and setCurrentBitmap hands it to LoadCardsTask on a background thread behind a loading dialog.
  * refreshPhotos lays out the CardPiece list in photos: in the single-image layout, in photoGrid,
  * or in the list with a bottom preview. Action bar items toggle gridMode, singleMode and the
- * preview icon, then re-run the loader. The static instance lets other activities such as
+ * preview icon, then re-run the loader; these choices and the column and row counts are kept
+ * in preferences when the screen pauses and read back in onCreate, and a pending camera Uri
+ * survives recreation of the screen. The static instance lets other activities such as
  * SignActivity read photos, and onDestroy recycles the piece lists and bitmap fields.
  */
 package com.norrito.qqcard.activity;
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
@@ -127,6 +130,24 @@
 	 * Window in which a second back press exits.
 	 */
 	private long backIntervalMs = 2000;
+
+	/**
+	 * Preferences file holding the layout choices of this screen, kept apart from AppPrefs.
+	 */
+	private static final String LAYOUT_PREFS = "main_layout";
+	/**
+	 * Layout keys hold booleans and counts only; the icons are derived from the booleans because
+	 * drawable ids are not stable between builds.
+	 */
+	private static final String KEY_GRID_MODE = "grid_mode";
+	private static final String KEY_SINGLE_MODE = "single_mode";
+	private static final String KEY_PIECE_PREVIEW = "piece_preview";
+	private static final String KEY_COLUMNS = "columns";
+	private static final String KEY_ROWS = "rows";
+	/**
+	 * Instance-state key for cameraUri, so a capture in flight survives recreation.
+	 */
+	private static final String KEY_CAMERA_URI = "camera_uri";
 
 	private QuickActionWidget.OnQuickActionClickListener signMenuListener = new MenuActionListener(this);
 
@@ -269,6 +290,49 @@
 		Bitmap newMap = BitmapFactory.decodeResource(getResources(),
 				R.drawable.portrait);
 		setCurrentBitmap(newMap);
+	}
+
+	/**
+	 * Reads the layout choices saved by storeLayoutState and sets the mode fields and both icons
+	 * from them. Missing keys keep the current values, and a column or row count below 1 is
+	 * ignored. Must run before the action bar items are added and before the first load.
+	 */
+	private void restoreLayoutState() {
+		SharedPreferences prefs = getSharedPreferences(LAYOUT_PREFS,
+				MODE_PRIVATE);
+		boolean grid = prefs.getBoolean(KEY_GRID_MODE, gridMode);
+		boolean piecePreview = prefs.getBoolean(KEY_PIECE_PREVIEW,
+				layoutToggleIcon == R.drawable.ic_mm_gridview);
+		gridMode = grid;
+		singleMode = prefs.getBoolean(KEY_SINGLE_MODE, singleMode);
+		modeIcon = grid ? R.drawable.ic_mm_sign_list
+				: R.drawable.ic_mm_sign_grid;
+		layoutToggleIcon = piecePreview ? R.drawable.ic_mm_gridview
+				: R.drawable.ic_mm_listview;
+		int savedColumns = prefs.getInt(KEY_COLUMNS, columns);
+		if (savedColumns >= 1) {
+			columns = savedColumns;
+		}
+		int savedRows = prefs.getInt(KEY_ROWS, rows);
+		if (savedRows >= 1) {
+			rows = savedRows;
+		}
+	}
+
+	/**
+	 * Writes the current layout choices, including the counts set through onShowDialog, so the
+	 * next onCreate shows the same layout.
+	 */
+	private void storeLayoutState() {
+		SharedPreferences.Editor editor = getSharedPreferences(LAYOUT_PREFS,
+				MODE_PRIVATE).edit();
+		editor.putBoolean(KEY_GRID_MODE, gridMode);
+		editor.putBoolean(KEY_SINGLE_MODE, singleMode);
+		editor.putBoolean(KEY_PIECE_PREVIEW,
+				layoutToggleIcon == R.drawable.ic_mm_gridview);
+		editor.putInt(KEY_COLUMNS, columns);
+		editor.putInt(KEY_ROWS, rows);
+		editor.commit();
 	}
 
 	/**
@@ -545,6 +609,13 @@
 		// Assigned early so other activities can reach this screen's photos.
 		instance = this;
 
+		// The saved layout decides the icons and modes, so it is read before the action bar
+		// items are built and before the first photo is loaded.
+		restoreLayoutState();
+		if (savedInstanceState != null) {
+			cameraUri = (Uri) savedInstanceState.getParcelable(KEY_CAMERA_URI);
+		}
+
 		loadingDialog = new LoadingDialog(this, R.string.loading_dialog_hint);
 
 		// Ids 2, 1 and 0 are the ones matched in onHandleActionBarItemClick.
@@ -615,6 +686,27 @@
 		} catch (Exception e) {
 		}
 		releaseBitmaps();
+	}
+
+	/**
+	 * Every layout change, including the size dialog, is kept by writing the choices here.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		storeLayoutState();
+	}
+
+	/**
+	 * Keeps a pending camera Uri so a request 2 result delivered to a recreated screen can still
+	 * be decoded.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (cameraUri != null) {
+			outState.putParcelable(KEY_CAMERA_URI, cameraUri);
+		}
 	}
 
 	@Override
